The follow rows in the notification list report an item show on every bind, so a row that scrolls away and comes back is counted again. That inflates the show figures for anyone who wants to know how many distinct items a user saw. A screen should be able to choose to count each item's show only once, and to start counting afresh when it begins a new viewing session. Counting on every bind must remain the default, so existing screens keep reporting as they do now, and how rows are filled and followed must not change.

`bindCollectionItem` adds the holder to `holders` and then calls `NotificationEventReporter.reportItemShow(item.bean)` without any condition. The comment above those calls says openly that a row which scrolls back into view is reported again. For a raw count of binds that is fine, but for a count of distinct items seen it is wrong, and the binder offers no way to ask for the second meaning.

The cause is that nothing remembers which items have been reported. The `holders` set cannot serve, because it tracks row holders, and a holder is reused for different items as the list scrolls. If I skipped the report whenever `holders.add(holder)` returned false, a different item shown in a reused holder could be missed. The memory has to be about items, so I add a separate set, `reportedItems`, holding `NotificationContentItem` instances.

I compare those items by identity, through a set built on `IdentityHashMap`. I don't know how `NotificationContentItem` defines equality, and if its hash depends on fields that change, such as the follow state, an ordinary hash set could lose track of an entry. Identity also gives a clear rule for reloads: a freshly built item counts as new. This relies on the adapter handing back the same instance when a row scrolls back in, which is probably so for a list-backed adapter. Any screen that replaces an item with a copy just to refresh a row would get one more report, and that should be checked before the option is switched on there.

The choice becomes a mutable property, `reportShowOnce`, which starts as false. A constructor parameter looks more natural at first, but one caller passes the presenter factory as a trailing lambda and another passes a function reference as the second positional argument. A new parameter at the end would break the first form, and one in the middle would break the second. A property leaves both constructions compiling, and since its default is false, both keep a report for every bind.

Take item A, bound, scrolled off and bound again. Today that makes two calls to `reportItemShow`, and with `reportShowOnce` false it still makes two. With it true, the first bind adds A to `reportedItems` and reports it; on the second bind `add` returns false and nothing is sent, so there is one call. For the sequence A, B, A the count goes from three to two. If `resetReportedShows` is then called and A is bound once more, A is reported again, making three.

The reset is needed for two reasons. One fragment holds its binder in a field, so the binder may well outlive a single visit to the screen, and a new visit can reasonably count as a new round of shows. The set also keeps strong references, so items dropped by a reload would stay in memory until the set is cleared. I keep this separate from `recycleHolders`, since that call concerns follow state and should not silently alter analytics.

Switching the option while the binder is in use needs a defined result. Items are recorded only while it is on, so the default mode keeps no extra references. Setting it to false clears the record, which means that turning it on again later starts from nothing. An item that was bound before the option came on is therefore reported once more at its next bind. It makes sense for a screen to set the option before its first bind.

Only the report becomes conditional. `holders.add(holder)` still runs first and `holder.bind` still follows on every bind, so a suppressed report never leaves a row unfilled or a holder untracked. Tests should pin down two reports for a repeated bind by default, one with the option on, a separate report for each of two distinct items bound to the same holder, and a fresh report after a reset or after the option is turned off and on. The file's opening comment also needs to mention both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-type notification rows, each showing a user whose follow control is driven by a
- * presenter from the injected factory. Binding reports an item show, fills the row through the
+ * presenter from the injected factory. Binding reports an item show (on every bind, or once per
+ * item when reportShowOnce is on), fills the row through the
  * holder, then builds a FollowModel from the bean's user and attaches it with the factory. Bound
  * holders are tracked in a set. The adapter's recycle callback removes one holder and unbinds its
  * follow state, while recycleHolders unbinds every tracked holder at once.
@@ -19,6 +20,8 @@
 import com.ss.android.notification.entity.NotificationContentItem
 import com.ss.android.notification.listener.NotificationListener
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 互动活动列表中的关注item
@@ -30,6 +33,26 @@
      * recycleHolders leaves the set as it is.
      */
     private val holders = mutableSetOf<FollowViewHolder>()
+
+    /**
+     * When true, the show of an item is reported only on its first bind, until
+     * [resetReportedShows] is called. When false, the default, every bind reports a show.
+     * Setting it to false also forgets the items reported so far.
+     */
+    var reportShowOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetReportedShows()
+            }
+        }
+
+    /**
+     * Items reported while [reportShowOnce] is on. They are compared by identity, so a newly
+     * built item counts as new, and changing a field of an item does not get it reported again.
+     */
+    private val reportedItems: MutableSet<NotificationContentItem> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationContentItem, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FollowViewHolder = createHolder(inflater, parent)
 
@@ -54,11 +77,24 @@
         return FollowViewHolder(inflater, parent)
     }
 
+    /**
+     * Starts a new round of shows: with [reportShowOnce] on, each item is reported again on its
+     * next bind. Also releases the references to the items reported so far.
+     */
+    fun resetReportedShows() {
+        reportedItems.clear()
+    }
+
+    private fun reportShow(item: NotificationContentItem) {
+        // Without reportShowOnce, a row that scrolls back into view is reported again.
+        if (!reportShowOnce || reportedItems.add(item)) {
+            NotificationEventReporter.reportItemShow(item.bean)
+        }
+    }
+
     fun bindCollectionItem(holder: FollowViewHolder, item: NotificationContentItem) {
-        // A show is reported on every bind, so a row that scrolls back into view is reported
-        // again.
         holders.add(holder)
-        NotificationEventReporter.reportItemShow(item.bean)
+        reportShow(item)
         holder.bind(item.bean, eventListener)
         val user = item.bean.user
         var followModel: FollowModel? = null
